Right-clicking any of the twelve loot blocks passes the click to Lootr's sneak or open handler on both the logical client and the logical server, and reports SUCCESS on both sides. Lootr's per-player containers exist only on the server, so the client world should never be handed to those handlers. Answering SUCCESS on the server also makes the server announce an arm swing that the client already plays. The interaction should reach Lootr only on the server and report its result per side, the way vanilla containers do.

The overriding m_6227_ first calls the inherited use logic and throws its result away. It then checks player.m_6144_() and calls ChestUtil.handleLootSneak or ChestUtil.handleLootChest, and it always returns InteractionResult.SUCCESS. Nothing in the method looks at which side it is on. Minecraft calls block use on the client, to predict the interaction, and again on the server when the use packet arrives. So both Lootr handlers get the client's Level as readily as the server's.

That is the flaw. Lootr keeps the per-player inventories, the opened state and the menus on the server. A client-side call has nothing valid to work on. At best it returns without doing anything. At worst it touches client-only copies of block entity data that the server will never sync back. Lootr probably guards against a client level inside ChestUtil, but this method should not rely on that. Its own job is to route the click, and routing it into server-only logic from the client is wrong whatever the callee does. The return value has a similar problem. SUCCESS tells the caller to swing the hand. On the server that swing is broadcast to nearby players, who probably already saw the swing the client sent itself. Vanilla containers avoid this by answering SUCCESS on the client and CONSUME on the server.

The fix reads level.m_5776_() once into a local. The existing sneak/open branch moves unchanged inside a check that only runs it when that local is false. The method then returns InteractionResult.m_19078_ with the same flag, which gives SUCCESS on the client and CONSUME on the server. I considered returning early on the client before the super call. I decided against it because the header and the inline comment both say the inherited logic is run for its side effects, and I don't want to change that here. I also considered returning CONSUME on both sides. That would stop the client from predicting the arm swing, so the local player would get no feedback until the server answered, which is worse than today.

Two examples. A player right-clicks a fridge without sneaking. Today handleLootChest runs twice, once per side, and both sides return SUCCESS. With the new lines the client skips Lootr and returns SUCCESS, so the arm swings locally. The server runs handleLootChest once and returns CONSUME, so the per-player container opens and no extra swing goes out. A player sneaks and right-clicks a trash bucket. Today handleLootSneak runs on the client and on the server. With the new lines it runs only on the server, and the results per side are the same as in the first example.

There are no other cases. m_6144_ is only checked inside the server branch, so the sneak choice keeps the same meaning. Spectators and hand selection are not touched: the method did not handle them before and still does not. Both results count as a consumed interaction, so the game still stops there and does not try the offhand. That is the same as the single SUCCESS today.

Other places need to change too. The file header says the click always reports SUCCESS, and the closing comment says SUCCESS is returned whichever branch ran. Both become false, so both get reworded to describe the result per side and the server-only handling. The comment above the branch also gets a line explaining why the client is skipped, so nobody moves the handlers back out later. No imports change, because InteractionResult and Level are already imported.

A test should use a client Level and a server Level with a player that is not sneaking. On the client it should check that neither ChestUtil method is called and that the result is SUCCESS. On the server it should check that handleLootChest is called exactly once and the result is CONSUME. The same checks with a sneaking player should show handleLootSneak called only on the server.

@@ -1,8 +1,8 @@
 /*
  * Replaces right-click handling for twelve loot blocks with Lootr's chest handling. The inherited
- * use logic still runs, but its result is dropped. Lootr's handler then takes over, choosing the
- * sneak handler or the open handler from the player's shift state. The click always reports
- * SUCCESS.
+ * use logic still runs, but its result is dropped. On the server Lootr's handler then takes over,
+ * choosing the sneak handler or the open handler from the player's shift state; the client never
+ * calls into Lootr. The click reports SUCCESS on the client and CONSUME on the server.
  */
 package bogdan.deceased_expansion.mixin.lootr.zombie_extreme;
 
@@ -46,14 +46,20 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         // Called for its side effects only; whatever it returns is ignored.
         super.m_6227_(state, level, pos, player, hand, hitResult);
-        // With shift held the click goes to Lootr's sneak handling; otherwise Lootr opens the
-        // per-player container.
-        if (player.m_6144_()) {
-            ChestUtil.handleLootSneak(this, level, pos, player);
-        } else {
-            ChestUtil.handleLootChest(this, level, pos, player);
+        // Lootr keeps its per-player inventories on the server only, so the client must not hand
+        // its own world to the handlers; it only predicts that the click was handled.
+        boolean clientSide = level.m_5776_();
+        if (!clientSide) {
+            // With shift held the click goes to Lootr's sneak handling; otherwise Lootr opens the
+            // per-player container.
+            if (player.m_6144_()) {
+                ChestUtil.handleLootSneak(this, level, pos, player);
+            } else {
+                ChestUtil.handleLootChest(this, level, pos, player);
+            }
         }
-        // SUCCESS is returned whichever branch ran.
-        return InteractionResult.SUCCESS;
+        // SUCCESS on the client swings the arm; CONSUME on the server avoids announcing that swing
+        // a second time, as vanilla containers do.
+        return InteractionResult.m_19078_(clientSide);
     }
 }
